The joystick screen only reacts to key presses that map to game actions. On touch-screen phones with no usable direction keys, tapping the canvas does nothing, so the server never receives any input from those devices. The screen also shows only a bare text label, with nothing to say where to touch. The screen should show a three-by-three direction grid and highlight the cell of the current direction. Touching a cell, or sliding a finger into another cell, should send the same "Button pressed: …" messages that keys send today.

Today the canvas does two things with input. `keyPressed` turns a key code into a game action and picks one of nine bracketed labels, or an empty string for any other key. It stores the result in `message`, sends it through `sendKeyPressedToServer` as message type 2, and repaints. `paint` fills the screen black, draws a white border and draws `message` centred. The class overrides no pointer callbacks, so touches fall through to Canvas, which does nothing with them. On a device without a keypad, the screen keeps showing "[PRESS KEY]" and never sends anything. That is the gap I want to close.

The nine labels already form a compass. There are four straight directions, four diagonals (GAME_A through GAME_D are mapped to LEFT_UP, RIGHT_UP, LEFT_DOWN and RIGHT_DOWN), and FIRE in the middle. That suggests a three-by-three layout. The top row is LEFT_UP, UP, RIGHT_UP. The middle row is LEFT, FIRE, RIGHT. The bottom row is LEFT_DOWN, DOWN, RIGHT_DOWN. I will hold it as a private static two-dimensional array, so painting and touch handling read from one table. The switch in `keyPressed` keeps its own literals. Routing key handling through the table would add lookups for no gain, and the switch is already clear.

For touch input I will override `pointerPressed`. It finds the grid cell under the pointer and presses the label in that cell. I will also override `pointerDragged`, because a joystick is naturally used by sliding. When the finger crosses into another cell, that cell's label is pressed. While the finger stays inside one cell, nothing further is sent. The check compares the cell's label with the current `message`. If the last input was a key giving the same direction, a drag into that cell stays quiet, which matches the "only on change" intent. I am not adding `pointerReleased`. Sending a release would mean a new message text, and the server probably only knows the "Button pressed: " form, so the wire format must stay exactly as it is.

Both the key path and the pointer path have to send before repainting, as the existing comment explains. Rather than copy the send-then-repaint pair into three places, I will move it into a small private method that sets `message`, calls `sendKeyPressedToServer`, and then calls `repaint()`. The comment about ordering moves with it. `keyPressed` keeps its switch unchanged and ends by handing `message` to that method. The extra assignment inside it is harmless because it writes the same value back. Everything the Javadoc on `keyPressed` promises still holds, including the empty label being sent and painted.

Geometry needs care so the painted grid and hit testing agree to the pixel. A cell edge is `index * size / 3` with integer division. A naive hit test of `pos * 3 / size` can disagree with that edge by one pixel when `size` is not a multiple of three. So the cell index instead walks the edges: it starts at 0 and moves up while it is below 2 and the position is at or past the next edge. This also clamps for free. A negative coordinate stays in cell 0, and anything beyond the last edge lands in cell 2, so the table can never be indexed out of range.

In `paint`, after the black background, I look for the cell whose label equals `message` and fill it dark grey. The white border is drawn next, then two vertical and two horizontal grid lines in mid grey at the inner cell edges. Because the grid lines change the colour, I have to set white again before drawing the message. The text used to inherit white from the border. Without resetting the colour, the label would come out grey. The message stays centred at w/2, h/2 on its baseline, exactly as before. It now sits over the FIRE cell, which is fine because that is the centre of the pad.

The highlight is only drawn for labels that are in the table. "[PRESS KEY]" and the empty label from an unmapped key match no cell, so no cell is filled. The screen then looks as it does today apart from the grid lines. I considered drawing the grid only when `hasPointerEvents()` is true. But the highlight is useful feedback on keypad phones too, and one layout for every device is simpler to reason about.

Here is a concrete case on a 240 by 300 canvas. The vertical edges are at 80 and 160, and the horizontal edges at 100 and 200. Tapping at (10, 10) does nothing today: no message is sent and the screen still reads "[PRESS KEY]". With the change, the column is 0 because 10 is below 80, and the row is 0 because 10 is below 100. The label is "[LEFT_UP]", so the midlet gets "Button pressed: [LEFT_UP]" with type 2, and the top-left cell turns grey. Dragging on to (120, 10) gives column 1 (120 is at least 80 but below 160), so "[UP]" is sent and the highlight moves. A further drag to (130, 20) stays in the same cell and sends nothing.

For keys, pressing the left key today paints "[LEFT]" centred on plain black and sends "Button pressed: [LEFT]". After the change the same message goes out, the same text is drawn, and the middle-left cell is highlighted. Pressing a key without a game action still sends "Button pressed: " followed by the empty label and clears the text, and no cell is highlighted.

The constructor, the Back command, `commandAction` and `sendKeyPressedToServer` are untouched. The midlet still builds the canvas with `new Joystick(this)`, so its creation and the phone-driven test that presses the "Joystick" command are unaffected. The class header comment describes the canvas as turning key presses into labels and painting the label centred. It has to be updated to mention the touch grid and the highlighted cell, or it becomes misleading.

Everything used is in MIDP: `fillRect`, `drawLine`, `setColor`, `String.equals`, static arrays, and the protected `pointerPressed` and `pointerDragged` hooks on Canvas. No new imports are needed. On devices that never deliver pointer events the new overrides simply never run.

A test should pin down the mapping at cell boundaries on a size that is not a multiple of three. The hit-tested cell must equal the painted cell, including the first pixel of each edge. Coordinates outside the canvas must clamp to the outer cells. A test should also confirm that a drag within one cell sends nothing, and that a drag into a new cell sends exactly one "Button pressed: " message with type 2. Finally, one should check that an unmapped key still sends the empty label and leaves no cell highlighted.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen canvas that turns each key press into a direction label, paints the latest
- * label centred, and sends it to the server through the midlet as message type 2. The Back command
- * returns to the midlet's main form.
+ * Shows a full-screen canvas that turns each key press, or each touch on its three-by-three
+ * direction grid, into a direction label. It paints the grid with the cell of the latest label
+ * highlighted and the label centred, and sends the label to the server through the midlet as
+ * message type 2. The Back command returns to the midlet's main form.
  */
 package org.selnoro.pedro;
 
@@ -15,6 +16,12 @@
 public class Joystick extends Canvas implements CommandListener {
 
 	private MobileImagineConnectorClient	midlet;
+
+	/** Direction labels laid out as on screen, rows top to bottom, columns left to right. */
+	private static final String[][]	GRID	= {
+			{ "[LEFT_UP]", "[UP]", "[RIGHT_UP]" },
+			{ "[LEFT]", "[FIRE]", "[RIGHT]" },
+			{ "[LEFT_DOWN]", "[DOWN]", "[RIGHT_DOWN]" } };
 
 	private Font			font;
 
@@ -43,10 +50,30 @@
 		// baseline.
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, w - 1, h - 1);
+		// Highlights the cell of the current label, if that label names a direction.
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				if (GRID[row][col].equals(message)) {
+					int left = cellEdge(col, w);
+					int top = cellEdge(row, h);
+					g.setColor(64, 64, 64);
+					g.fillRect(left, top, cellEdge(col + 1, w) - left,
+							cellEdge(row + 1, h) - top);
+				}
+			}
+		}
 		g.setColor(255, 255, 255);
 		g.drawRect(0, 0, w - 1, h - 1);
 
+		// draw grid lines at the inner cell edges
+		g.setColor(128, 128, 128);
+		for (int i = 1; i < 3; i++) {
+			g.drawLine(cellEdge(i, w), 0, cellEdge(i, w), h - 1);
+			g.drawLine(0, cellEdge(i, h), w - 1, cellEdge(i, h));
+		}
+
 		// draw message
+		g.setColor(255, 255, 255);
 		g.setFont(font);
 		int x = w / 2;
 		int y = h / 2;
@@ -94,10 +121,46 @@
 			break;
 		}
 		
+		pressDirection(message);
+	}
+
+	/**
+	 * Touches pick the grid cell under the pointer, so devices without game keys reach the same
+	 * labels that keyPressed produces.
+	 */
+	protected void pointerPressed(int x, int y) {
+		pressDirection(GRID[cellIndex(y, getHeight())][cellIndex(x, getWidth())]);
+	}
+
+	/**
+	 * Dragging into another cell counts as pressing that direction; moving inside the same cell
+	 * sends nothing more.
+	 */
+	protected void pointerDragged(int x, int y) {
+		String label = GRID[cellIndex(y, getHeight())][cellIndex(x, getWidth())];
+		if (!label.equals(message))
+			pressDirection(label);
+	}
+
+	private void pressDirection(String label) {
+		message = label;
+
 		// Sends before repainting, so the server gets the label even if the repaint is delayed.
 		sendKeyPressedToServer(message);
 
 		repaint();
+	}
+
+	private static int cellEdge(int index, int size) {
+		return index * size / 3;
+	}
+
+	/** Walks the painted cell edges, so hits match the drawn grid and clamp to cells 0 to 2. */
+	private static int cellIndex(int pos, int size) {
+		int index = 0;
+		while (index < 2 && pos >= cellEdge(index + 1, size))
+			index++;
+		return index;
 	}
 
 
